A tree filter specification accepts its last level identifier only at construction and afterwards can only report it. Code holding an existing specification should be able to change or clear that level without rebuilding it, and the constructor taking the level should document its parameters.

The last level identifier enters a specification through the three-argument constructor, which stores it in lastLevelId_, and getLastLevelId hands it back. The shorter constructor passes null for it. There is a public way to read the value but no matching way to replace it, so whoever receives a finished specification and wants another level has to build a new one from the expression and the meta data identifier. Some callers do start without a level: RPTTreeFilterStateQuery creates its specification from the tree meta data identifier alone, and the string converter passes just an expression and a meta data name.

I add a public setter, setLastLevelId, next to the getter. Another constructor, taking the meta data identifier and the level, would be the alternative, but its two Object parameters would sit awkwardly beside the existing BoolExpr and Object pair, and it would still not help with a specification that already exists. The setter simply assigns the field, and it takes Object because the getter returns Object.

Null has to stay legal, since the shorter constructor already uses it when no level is given. Passing null to the setter therefore returns the specification to that same state. The three-argument constructor has no description today, so I document its parameters, what null means there, and that the level can be replaced later. Its behaviour stays as it is. Whether equals takes the level into account still has to be checked, because an editor that detects changes by comparing specifications might miss a change of level alone.

Take a specification created with an expression and "orders": getLastLevelId gives null, and at present nothing public on it can alter that. With the setter, setLastLevelId("customer") makes the getter return "customer", and setLastLevelId(null) makes it return null again. A test should pin down both steps, and also that a level given to the constructor is returned until it is replaced.

@@ -61,6 +61,14 @@
 		this(expression, treeMetaDataIdentifier, null);
 	}
 
+	/**
+	 * @param expression filtering expression
+	 * @param treeMetaDataIdentifier identifier of the
+	 *        tree meta data in registry
+	 * @param lastLevelId identifier of the last level to which event shared,
+	 *        or null if no level is specified; can be replaced later
+	 *        with {@link #setLastLevelId(Object)}
+	 */
 	public RPTTreeFilterElementSpec(BoolExpr expression, Object treeMetaDataIdentifier, Object lastLevelId) {
 		super(expression, treeMetaDataIdentifier);
 		this.lastLevelId_ = lastLevelId;
@@ -102,6 +110,16 @@
 	 */
 	public Object getLastLevelId() {
 		return lastLevelId_;
+	}
+
+	/**
+	 * Sets identifier of the last level to which event shared
+	 *
+	 * @param newLastLevelId identifier of the last level to which event shared,
+	 *        or null if no level is specified
+	 */
+	public void setLastLevelId(Object newLastLevelId) {
+		this.lastLevelId_ = newLastLevelId;
 	}
 
 	/*
